When feeds are refreshed, the progress dialog only shows a bar moving from one feed to the next. If a feed cannot be downloaded or read, it still advances the bar like a success, and the load ends with the same "Fertig!" as a clean run. Nobody can tell which news source is missing or whether anything new arrived. The dialog should show each feed's result as it comes in, with the number of items stored for a success. At the end the user should learn which feeds failed, even though the dialog closes by itself.

Today the loader fires one AQuery request per subscribed feed, and every answer ends up in readFeedAndUpdateStorage. That method parses the html with RSSFeed.createFeed. If it gets a feed back, it stores every item and calls checkProgressBarEnd(feedtype,"Erfolg"). If it gets null, it logs "Fehler beim feed..." and calls checkProgressBarEnd(feedtype,"Fehler"). checkProgressBarEnd already takes the feed type and an outcome string, but it uses neither. It only increments ajaxcalls, moves the progress bar and, once the count reaches the size of getAllFeeds, refreshes the news fragment, appends "Fertig!" to dialogMessage and closes the dialog a second later.

The outcome information is therefore computed and then thrown away. dialogMessage is a field that looks meant to collect text across callbacks, but the only thing it ever receives is "Fertig!". The javadoc of checkProgressBarEnd says it deliberately counts failures so that a broken feed cannot keep the dialog open. That choice is right, but it also means a failure is indistinguishable from a success once the bar is full.

A second weakness affects anything I want to show. startDialog never sets a message before dialog.show(). With the horizontal progress style, a message that is first set after the dialog is shown is probably not displayed at all, because the dialog builds its layout without a message area. So even the final "Fertig!" is likely invisible today. If the dialog is going to list per-feed results, it needs a message from the start.

The feature is: every answer adds a line of the form short name, colon, outcome to dialogMessage, and the dialog message is updated right away. A success reports how many items were stored, a failure says "Fehler". When the last expected answer arrives, the summary says either "Fertig!" as before or "Fertig! x von y Feeds fehlgeschlagen.". If anything failed, a long toast also names the failed feeds. The dialog keeps closing a second after the last answer, so the toast is what carries the failure information past the dialog.

To get there, checkProgressBarEnd needs a success flag, because the outcome string is now display text and should not be compared to decide what failed. The method is private and only called from readFeedAndUpdateStorage, so the signature change stays inside this class. readFeedAndUpdateStorage counts the items it passes to FeedStorage.addItemToDB in a local `stored` counter. It then passes "Erfolg (" + stored + " Einträge)" with true, or "Fehler" with false. A feed that parses but has no items counts as a success with "Erfolg (0 Einträge)". That is correct, since the request worked and there was simply nothing to store.

Failed feeds go into a new list field holding their short names, next to dialogMessage. Like ajaxcalls and dialogMessage, it belongs to one load, so initialLoading has to clear it alongside the existing resets. Otherwise a second load on the same loader object would report the first load's failures again. The existing comment there, "Reset for each load so that a second load counts from zero", still describes what happens.

I keep the failure list rather than a plain failure counter because the toast should name the feeds, and the short name is what the user sees elsewhere, since items are tagged with it via setKey. I build the toast text with a StringBuilder loop joining names with ", ". That avoids a new import, and failedFeeds.toString() would show brackets.

In startDialog I compute the feed count once into a local and use it for both setMax and an initial message, "… Feeds werden geladen...". That gives the dialog its message line from the start, and the first answer replaces the text. In the no-subscription case initialLoading still dismisses the dialog immediately, so "0 Feeds werden geladen..." is at most a flash before the existing toast. I leave that path alone.

I considered another approach: keeping the dialog open longer when something failed so the user can read the list. That would change the dismissal timing, which callers may rely on. NewsFragment keeps the returned dialog in updateDialog, and FeedStorage starts loads itself. A toast is less intrusive, survives the dialog closing, and leaves the one-second delay exactly as it is. Passing the HTTP code through the four callbacks would also be possible. But those are the methods AQuery invokes by reflection, and the null-or-not result of createFeed already decides failure here. I keep the callbacks untouched.

Here is an example with four subscribed feeds where the DSOFeed request fails and the others return items. Today the bar goes 1, 2, 3, 4 of 4, dialogMessage becomes just "Fertig!" (probably not even visible), and nothing distinguishes this from four successes. With the change, once the DOGFeed answers, the message includes a line with the DOGFeed short name followed by ": Erfolg (n Einträge)" for however many items it stored. The DSOFeed answer adds its short name with ": Fehler". After the fourth answer the message ends with "Fertig! 1 von 4 Feeds fehlgeschlagen." and a toast says "Fehler beim Laden: " followed by the DSOFeed short name. With four successes the message ends with "Fertig!", as before, and no toast appears.

There are edge cases. If preferences change during a load, the comparison against a freshly built getAllFeeds list can already hold when ajaxcalls exceeds the new size. Then each further answer repeats the summary and the toast, just as updateNewsFragment is already repeated today. I do not change that counting behaviour here, because it is a separate question about how the expected count is fixed. The "x von y" in the summary uses ajaxcalls, so it reports what actually answered. If the user cancels the dialog early, later setMessage calls go to a dismissed dialog, which is harmless. The toast uses aq.getContext(), which is already the context used for storage, and AQuery delivers callbacks on the main thread, so showing a toast there is fine.

The header comment of the class states that the dialog closes a second later and lists the state shared by the callbacks. Both remain true, but it should now mention the per-feed lines, the toast and the failure list. The checkProgressBarEnd javadoc gets a sentence about the lines and the failure list. The dialogMessage field gets a short javadoc, since its role is now real.

A test should pin down several things. Failure followed by three successes gives exactly one entry in the failure list and the "1 von 4" summary. A null createFeed result is reported as "Fehler" and not counted as stored items. A feed with zero items counts as a success. Calling initialLoading twice on one loader starts with an empty failure list. And with no failures the final text still ends in "Fertig!" and no toast is shown.

@@ -4,9 +4,11 @@
  * request per feed. Each request names as its handler this object plus the method name from the
  * feed's getCallbackName, and AQuery calls that method by reflection, so the callbacks must keep
  * their (String, String, AjaxStatus) signature. Each callback passes its response to
- * readFeedAndUpdateStorage, which counts the answer in checkProgressBarEnd. When the count reaches
- * the number of subscribed feeds, the news fragment is refreshed and the dialog closes a second
- * later. The counter, dialog and AQuery instance are shared by all callbacks of one load.
+ * readFeedAndUpdateStorage, which counts the answer in checkProgressBarEnd and adds a line with the
+ * feed's outcome to the dialog message. When the count reaches the number of subscribed feeds, the
+ * news fragment is refreshed, a toast names any feeds that failed and the dialog closes a second
+ * later. The counter, failure list, dialog and AQuery instance are shared by all callbacks of one
+ * load.
  */
 package src.schimi.dsotimer.data.alarm;
 
@@ -43,7 +45,15 @@
 	 */
 	int ajaxcalls = 0;
 	
+	/**
+	 * Text of the progress dialog: one line per answered feed with its outcome, followed by a
+	 * summary once every feed has answered.
+	 */
 	String dialogMessage = "";
+	/**
+	 * Short names of the feeds whose response could not be read during the current load.
+	 */
+	List<String> failedFeeds = new ArrayList<String>();
 	ProgressDialog dialog;
 	AQuery aq;
 	
@@ -90,6 +100,7 @@
 			// Reset for each load so that a second load counts from zero.
 			ajaxcalls = 0;
 			dialogMessage = "";
+			failedFeeds.clear();
 
 			startDialog(con); // dialog öffnen
 			for (FeedType feed : getAllFeeds(con)) {
@@ -134,7 +145,11 @@
 		// The dialog stays indeterminate until the first response arrives. Its maximum is the feed
 		// count, so progress reads as feeds answered, for example 2 of 4.
 		dialog.setIndeterminate(true);
-		dialog.setMax(getAllFeeds(con).size());
+		int feedCount = getAllFeeds(con).size();
+		dialog.setMax(feedCount);
+		// A message has to be set before show, otherwise the dialog has no message line to list
+		// the feed results in later.
+		dialog.setMessage(feedCount + " Feeds werden geladen...");
 
 		dialog.setCancelable(true);
 		dialog.setInverseBackgroundForced(false);
@@ -182,24 +197,50 @@
 	
 	/**
 	 * Runs once per response, whether it succeeded or failed, so a broken feed still advances the
-	 * progress bar and cannot hold the dialog open.
-	 */
-	private void checkProgressBarEnd(FeedType feedtype,String ajaxstatus) {
+	 * progress bar and cannot hold the dialog open. Each answer adds a line with the feed's short
+	 * name and outcome to the dialog message; a failed answer also puts the short name on the
+	 * failure list that the summary at the end reports.
+	 */
+	private void checkProgressBarEnd(FeedType feedtype, String ajaxstatus, boolean success) {
 		 ajaxcalls++;
 		 Log.d(TAG, "ajax call counts: "+ ajaxcalls);
+		 
+		 if (!success) {
+			 failedFeeds.add(feedtype.getShortName());
+		 }
+		 dialogMessage += feedtype.getShortName() + ": " + ajaxstatus + "\n";
 		 
 		 if (dialog!=null){
 			 dialog.setIndeterminate(false);
 			 dialog.setProgress(ajaxcalls);
+			 dialog.setMessage(dialogMessage);
 		 }
 		  
 			// The comparison is against a freshly built feed list; with 4 feeds, for example, the
 			// fourth answer triggers the refresh and the closing of the dialog.
 			if (ajaxcalls >= getAllFeeds(aq.getContext()).size()) {
 				updateNewsFragment();
+				// The dialog closes by itself, so failed feeds are also named in a toast.
+				if (!failedFeeds.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (String name : failedFeeds) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(name);
+					}
+					Toast toast = Toast.makeText(aq.getContext(),
+						"Fehler beim Laden: " + names, Toast.LENGTH_LONG);
+					toast.show();
+				}
 				if (dialog!=null) {
 					Log.d(TAG, "progress dialog weg");
-					 dialogMessage += "Fertig!";
+					 if (failedFeeds.isEmpty()) {
+						 dialogMessage += "Fertig!";
+					 } else {
+						 dialogMessage += "Fertig! " + failedFeeds.size() + " von " + ajaxcalls
+								 + " Feeds fehlgeschlagen.";
+					 }
 					 dialog.setMessage(dialogMessage);
 					// dialog nach einer Sekunde schliessen
 					 AQUtility.postDelayed(new Runnable() {
@@ -229,19 +270,20 @@
 
 		if (feed!=null) {
 		
+			int stored = 0;
 			for (RSSItem item : feed.getAllItems()) {
 				// Each item is tagged with the feed's short name before it is stored.
 				item.setKey(feedtype.getShortName());
 				FeedStorage.addItemToDB(aq.getContext(), item);
-				
+				stored++;
 			}
 			
-		checkProgressBarEnd(feedtype,"Erfolg");
+		checkProgressBarEnd(feedtype, "Erfolg (" + stored + " Einträge)", true);
 		} else {
 	
 			Log.d(TAG, "Fehler beim feed...");
 
-			checkProgressBarEnd(feedtype,"Fehler");
+			checkProgressBarEnd(feedtype, "Fehler", false);
 		
 		}
 
